Many function IDs are specialised forms of a plainer one: the 3270 and 5250 file transfer forms, the BIDI, THAI and HINDI emulator forms, and the HOD_ names that repeat earlier ones. Today that relation exists only in the comments. Code that wants to treat a specialised ID like its plain counterpart has to keep its own list of pairs, which can drift from the IDs. Let callers ask the ID class itself for the plain counterpart of any ID, getting the same ID back where there is none. Existing values and the set of public constants must not change.

The class gives each function a plain int, and three groups of those ints are related by name. The file transfer names come in 3270, 5250 and unsuffixed runs, the emulator names have BIDI, THAI and HINDI forms, and six names come back later with a HOD_ prefix. The comments above each group describe the relation with care, but only a person reading the source can use it. At run time an ID is just a number, and nothing on the class leads from one form to another.

So a caller holding HOD_KEYPAD, which is 192, and comparing it with KEYPAD, which is 51, gets a mismatch and no help. That is correct as far as it goes, since the two are meant to be distinct values. But a caller who wants to handle both in the same way has to write the pair down again somewhere else, and nothing ties that second list to this one. The knowledge belongs next to the numbers, so I want the class to answer the question.

The shape I settle on is one static method, getBaseFunction, which takes an ID and returns the plain ID it is named after. For HOD_KEYPAD it returns 51. For FILEXFER5250RCV, which is 41 as the third of the run at 39 to 43, it returns FILEXFERRCV, which is 46 as the third of the run at 44 to 48. Without the method there is no call to make for either, only the raw numbers 192 and 41 and the comments that explain them.

Arithmetic is tempting, because the file transfer runs share one order: adding 10 to a 3270 form or 5 to a 5250 form lands on the unsuffixed one. The emulator triples could be handled with a division by three. I don't want that. It turns the numbering into hidden logic, and it does nothing for the HOD_ names, whose counterparts are 51, 68, 104, 64, 155 and 142 with no pattern at all. A switch over the named constants reads the same for all three groups, and the compiler rejects a case label that appears twice.

A lookup table would also work, but it has a trap here. HODFunctionTable reads HODFunctionID.class.getFields(), so it picks up every public field on the class. A public array, or a public marker constant for each group, would turn up among the function IDs there, and what that code would do with it still has to be checked. A method is not a field, so getFields returns exactly what it returns now. That also rules out adding any new public int for the sake of this feature.

What to do with an ID outside the three groups is the main edge case. KEYPAD has no plainer form, and neither does NEW_HEBREW_CODEPAGE at 206. I return the argument unchanged, so a caller can pass any ID through without first asking whether it is specialised. Throwing would force that check on everyone, and returning START_FUNCTION would look like an answer. The same rule covers numbers that are no ID at all, such as -1 or 207: they come back as they went in, and the method makes no claim that they are valid.

The lookup is a single step and stays stable when repeated. None of the values it returns is itself a case label, so passing a result back in gives the same result. Callers can therefore normalise both sides of a comparison without worrying about whether one side has already been through it.

I also want the documentation to be clear about the limit of the answer. The relation is one of names. It does not say that a specialised function is available whenever the plain one is, or the reverse. HODVersionBase asks PkgCapability.hasSupport about FULLHOD, and that question keeps its own meaning; nothing about it passes through the new method. Someone who feeds a base ID into such a query is making a choice of their own, and the comment should not suggest otherwise.

Some of the existing text has to move with this. The header says the class holds only constants, which stops being true, so it needs to mention the lookup. The three group comments should point to the method, because they are where a maintainer looks when adding to a group, and a new member without a case would silently be returned as itself. The sentence saying that the prefixed and unprefixed forms are distinct values remains right and stays.

A test should pin all twenty-five specialised IDs to their counterparts: ten file transfer forms, nine emulator forms and six prefixed names. Beyond those, it should check that a plain ID such as KEYPAD, the highest ID 206, and an unknown number such as -1 come back unchanged, and that applying the method twice matches applying it once. A check that every public field is still an int constant would guard the reflective reader as well.

@@ -1,6 +1,7 @@
 /*
  * Gives each product function a fixed int ID, numbered consecutively from 0 to 206 with no gaps or
- * repeats. The class is final and holds only constants. Callers pass these values elsewhere; for
+ * repeats. The class is final and holds the constants and one static lookup, getBaseFunction, which
+ * leads from a specialised ID to the plain one. Callers pass these values elsewhere; for
  * instance, HODVersionBase passes FULLHOD to PkgCapability.hasSupport to choose between its full
  * and short version texts. Because the IDs are plain ints, changing an existing value changes what
  * that number means to every caller that stores or compares it.
@@ -57,7 +58,8 @@
     /**
      * IDs 34 to 48 are the file transfer names in three runs of five: the 3270 forms at 34–38, the
      * 5250 forms at 39–43 and the unsuffixed forms at 44–48. Each run follows the same order:
-     * CHGDEF, CHGLST, RCV, SND, WRKLST.
+     * CHGDEF, CHGLST, RCV, SND, WRKLST. getBaseFunction leads from the 3270 and 5250 forms to the
+     * unsuffixed ones.
      */
     public static final int FILEXFER3270CHGDEF = 34;
     public static final int FILEXFER3270CHGLST = 35;
@@ -109,7 +111,8 @@
     public static final int CLOSESESSION = 77;
     /**
      * IDs 78 to 86 form three triples, one for each of the base names EMUL3270, EMUL5250 and
-     * EMULVT, each triple in the order BIDI, THAI, HINDI.
+     * EMULVT, each triple in the order BIDI, THAI, HINDI. getBaseFunction leads from each of them
+     * to its base name.
      */
     public static final int EMUL3270BIDI = 78;
     public static final int EMUL3270THAI = 79;
@@ -239,7 +242,7 @@
     /**
      * IDs 192 to 197 repeat earlier names with a HOD_ prefix: KEYPAD (51), TOOLBAR (68),
      * MACROMANAGER (104), STATUSBAR (64), TEXTOIA (155) and FTPTRANSFERBAR (142). The prefixed and
-     * unprefixed forms are distinct values.
+     * unprefixed forms are distinct values; getBaseFunction leads from the first to the second.
      */
     public static final int HOD_KEYPAD = 192;
     public static final int HOD_TOOLBAR = 193;
@@ -260,4 +263,56 @@
      */
     public static final int OLD_HEBREW_CODEPAGE = 205;
     public static final int NEW_HEBREW_CODEPAGE = 206;
+
+    /**
+     * Returns the plain function ID that a specialised one is named after, for example KEYPAD for
+     * HOD_KEYPAD. Any other number, whether an ID or not, is returned unchanged. The relation is
+     * one of names only and does not tell whether either function is available. A new ID that joins
+     * one of these groups needs a case here.
+     */
+    public static int getBaseFunction(int functionID) {
+        switch (functionID) {
+            case FILEXFER3270CHGDEF:
+            case FILEXFER5250CHGDEF:
+                return FILEXFERCHGDEF;
+            case FILEXFER3270CHGLST:
+            case FILEXFER5250CHGLST:
+                return FILEXFERCHGLST;
+            case FILEXFER3270RCV:
+            case FILEXFER5250RCV:
+                return FILEXFERRCV;
+            case FILEXFER3270SND:
+            case FILEXFER5250SND:
+                return FILEXFERSND;
+            case FILEXFER3270WRKLST:
+            case FILEXFER5250WRKLST:
+                return FILEXFERWRKLST;
+            case EMUL3270BIDI:
+            case EMUL3270THAI:
+            case EMUL3270HINDI:
+                return EMUL3270;
+            case EMUL5250BIDI:
+            case EMUL5250THAI:
+            case EMUL5250HINDI:
+                return EMUL5250;
+            case EMULVTBIDI:
+            case EMULVTTHAI:
+            case EMULVTHINDI:
+                return EMULVT;
+            case HOD_KEYPAD:
+                return KEYPAD;
+            case HOD_TOOLBAR:
+                return TOOLBAR;
+            case HOD_MACROMANAGER:
+                return MACROMANAGER;
+            case HOD_STATUSBAR:
+                return STATUSBAR;
+            case HOD_TEXTOIA:
+                return TEXTOIA;
+            case HOD_FTPTRANSFERBAR:
+                return FTPTRANSFERBAR;
+            default:
+                return functionID;
+        }
+    }
 }
